A phrase details request that names its own provider bypasses the settings. Today the service sends it straight to that provider. It does not check whether online or offline use is switched on, whether a dictionary is open, or whether the provider supports phrase details. So the "check online" path can reach the network even after the user has turned online use off. A request naming the offline dictionary after it was closed fails with only a log line. A named provider should be held to the same rules as one the service picks itself. When it does not qualify, the user should get the usual "no dictionary available" notice, unless the request is quiet.

Every path in the service except one goes through findProvider before it sends a request to a data provider. The phrase list handler, the load-more handler, the languages handler and getPhraseDetailsSync all use it. findProvider walks LOCAL and then REMOTE. It checks the matching settings toggle and, for LOCAL, whether a dictionary is open. It also checks the provider's support flag for the request kind. The exception is the GetPhraseDetailsEvent handler. When event.getRequestedProvider() is not null, it takes that value as is and calls fetchPhraseDetails with it. The comment above that line says so outright: a named provider is used without checking whether it is enabled or supports phrase details.

That comment describes a real gap, not a design choice the rest of the class backs up. The settings toggles are the user's way of saying which sources the app may use. The service honours them everywhere else. I know of one poster that names a provider: the phrase details fragment posts a sticky GetPhraseDetailsEvent with REMOTE when the user asks to look the phrase up online. It offers that action when the local database is in use and a network is available. It does not look at whether online use is enabled. So with offline use on, a dictionary open and online use off, the request still reaches the remote provider. The app then talks to the network against the user's setting.

The LOCAL side has a matching hole. A request can name LOCAL after the dictionary has been closed, or when localDataProvider is the DummyDataProvider fallback. fetchPhraseDetails then calls getPhraseDetails on a provider that is not available, which probably fails with a GlosbeException. onFailure only logs LOCAL failures. The user gets a sticky PhraseDetailsFetchedEvent with null details and LOCAL as the provider, and no notice at all. Had the same request gone through findProvider, LOCAL would have been skipped and the user would have seen NoDataProviderAvailableEvent, unless the request was quiet.

Here is a concrete case under the present lines. Offline use is on, a dictionary is open and online use is off. The fragment posts GetPhraseDetailsEvent("house", REMOTE). provider becomes REMOTE and fetchPhraseDetails asks the remote provider. The service then posts PhraseDetailsFetchedEvent with whatever came back, tagged REMOTE. After the fix, the handler asks whether REMOTE qualifies for phrase details. isOnlineDictionaryEnabled() is false, so it does not. provider becomes null and NoDataProviderAvailableEvent goes out through notifyUser. The sticky PhraseDetailsFetchedEvent carries null details and a null provider. No network request is made.

The second case runs under the present lines with offline use on and online use on. The dictionary has just been closed, and something posts GetPhraseDetailsEvent("house", LOCAL). Today the local provider is asked anyway and the failure is only logged. After the fix LOCAL does not qualify because localDataProvider.isAvailable() is false. The request is refused with a NoDataProviderAvailableEvent, and the sticky answer is null details with a null provider.

The same request with no named provider gives the same result in both versions. findProvider still runs, and its decision does not change. Named requests whose provider qualifies also behave as before. With both toggles on and a dictionary open, a request naming REMOTE still goes to REMOTE, even though findProvider would have picked LOCAL. Naming a provider still overrides the LOCAL-first priority. It just no longer overrides the settings.

For a named provider that fails the checks, I could fall back to findProvider instead of refusing. The code suggests this, since the unnamed branch already does it. I am not doing that. The fragment names REMOTE exactly because the user already has the LOCAL answer and wants the online one. Falling back would quietly answer from LOCAL again and tag the result LOCAL. The fragment would then show the same page and offer the same button, which tells the user nothing. A refusal with the standard notice tells the user why nothing new came back. Refusal also matches what happens today when findProvider finds nothing.

When the request is refused, the posted provider is null, not the requested value. The sticky PhraseDetailsFetchedEvent is already documented as possibly carrying a null provider, and that is what the unnamed path posts when nothing qualifies. Tagging a refused answer with a provider that was never asked would wrongly suggest that provider answered and failed. The fragment's check for showing the online action treats null as "not REMOTE". So after a refusal it would probably offer the action again, which is fine: it stays refused until the user switches online use back on.

I also considered putting the check in the fragment, where the REMOTE request is built. The service is the component that owns these rules, though. getRequestedProvider is part of the event type any poster can use, so one guard inside the handler covers every current and future caller. It also keeps the settings rules in one place.

To keep the two paths from drifting, I am taking the per-provider test out of the loop in findProvider and into two small helpers. isEnabled holds the settings toggle plus the open-dictionary check for LOCAL. qualifies adds supports() for the request kind. findProvider then just walks values() and returns the first provider that qualifies. The named-provider branch calls qualifies with PHRASE_DETAILS. The LOCAL test still reads localDataProvider.isAvailable(), as before, because getDataProvider(LOCAL) returns localDataProvider. The order of evaluation is the same as before: the toggle, then availability, then the support flag. So findProvider's behaviour for every request kind is unchanged.

Some comments change with this. The handler's comment saying a named provider is used without checks becomes false and has to be rewritten. The file header says findProvider alone does the checks, so it gets a clause about named providers. The class javadoc describes requests going to the first enabled provider, so it gets a sentence saying a named provider is held to the same rule. The example in findProvider's loop, offline on with no dictionary open, moves to the helper that now holds that logic.

The quiet flag keeps its meaning. A quiet request that is refused gets no NoDataProviderAvailableEvent, but it still gets the sticky PhraseDetailsFetchedEvent. Any subscriber that registers later can still end its loading state, as the existing comment promises. The settings are read when the event is handled, just as findProvider reads them. A toggle flipped between posting and handling therefore takes effect.

A test should pin down several things. With online use off and a dictionary open, a GetPhraseDetailsEvent naming REMOTE must produce NoDataProviderAvailableEvent and a PhraseDetailsFetchedEvent with null details and a null provider, and the remote provider must not be called. With both toggles on and a dictionary open, a request naming REMOTE must still come back tagged REMOTE. With offline use on and no dictionary open, a request naming LOCAL must be refused the same way. A quiet version of that request must post only the fetched event. The existing availability assertions for LOCAL should keep passing, since findAvailableDataProvider still goes through findProvider.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that answers bus requests. For each request, findProvider walks LOCAL
  * and then REMOTE. It checks the settings toggles, whether a dictionary is open, and the
- * provider's support flag for that request kind. The request then goes to the matching
+ * provider's support flag for that request kind; a provider named in a phrase details request
+ * must pass the same checks or the request is refused. The request then goes to the matching
  * DataProvider, and the answer is posted back on the bus. On failure the error is logged; only
  * REMOTE failures reach the user, as connection errors, and not for quiet requests. The cached
  * availableDataProvider is recomputed whenever an offline dictionary is opened or closed or a
@@ -45,7 +46,8 @@
  * Answers the dictionary requests posted on the bus. Each request goes to the first data provider
  * that is enabled and supports it: the offline dictionary (LOCAL) when offline use is on and one is
  * open, then the online one (REMOTE) when online use is on. Requests are served one at a time on
- * the bus's background thread, so answers arrive in the order they were asked.
+ * the bus's background thread, so answers arrive in the order they were asked. A phrase details
+ * request that names its provider is held to the same rule for that provider.
  */
 public class GlosbeService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -126,11 +128,16 @@
 	}
 
 	public void onEventBackgroundThread(GetPhraseDetailsEvent event) {
-		// A provider named in the event is used as is, without checking whether it is enabled or
-		// supports phrase details.
-		AvailableDataProviders provider = event.getRequestedProvider();
-		if (provider == null) {
+		// A provider named in the event must pass the same checks as one found by findProvider:
+		// its use switched on in the settings, a dictionary open for LOCAL, and phrase details
+		// supported. A named provider that fails them is refused rather than replaced, since the
+		// caller asked for that source on purpose; the answer then carries a null provider.
+		AvailableDataProviders requested = event.getRequestedProvider();
+		AvailableDataProviders provider;
+		if (requested == null) {
 			provider = findProvider(PHRASE_DETAILS);
+		} else {
+			provider = qualifies(requested, PHRASE_DETAILS) ? requested : null;
 		}
 		PhraseDetails details = null;
 		if (provider == null) {
@@ -283,17 +290,30 @@
 		// values() follows declaration order, so LOCAL wins whenever both qualify; reordering the
 		// enum changes the priority.
 		for (AvailableDataProviders provider : AvailableDataProviders.values()) {
-			DataProvider dataProvider = getDataProvider(provider);
-			// For example, with offline use on but no dictionary open, LOCAL is skipped; with
-			// online use on, REMOTE then qualifies if it supports the request.
-			boolean enabled = provider == AvailableDataProviders.LOCAL
-					? InfrastructureUtil.isOfflineDictionaryEnabled() && dataProvider.isAvailable()
-					: InfrastructureUtil.isOnlineDictionaryEnabled();
-			if (enabled && supports(dataProvider, request)) {
+			if (qualifies(provider, request)) {
 				return provider;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the provider may serve the request now: it is enabled and supports that request
+	 * kind. Used both when searching for a provider and when a request names one.
+	 */
+	private boolean qualifies(AvailableDataProviders provider, int request) {
+		return isEnabled(provider) && supports(getDataProvider(provider), request);
+	}
+
+	/**
+	 * For example, with offline use on but no dictionary open, LOCAL is not enabled; with online
+	 * use on, REMOTE is, whatever the state of the offline dictionaries.
+	 */
+	private boolean isEnabled(AvailableDataProviders provider) {
+		if (provider == AvailableDataProviders.LOCAL) {
+			return InfrastructureUtil.isOfflineDictionaryEnabled() && localDataProvider.isAvailable();
+		}
+		return InfrastructureUtil.isOnlineDictionaryEnabled();
 	}
 
 	/**
